On the More info screen each section shows a row of app covers. A tap opens the app's link in a browser, but there is no way to pass that link on to someone else. A reader who wants to recommend one of the other apps has to open the browser, find the address bar and copy the link by hand.

Long-pressing a cover should bring up the system share sheet with the app's description and link. Screens that do not want this should be able to switch it off. Tapping should keep opening the browser and keep recording the tracking event exactly as now.

Today onBindViewHolder inflates one more_cover_item view per MoreAboutUsApplication and loads the cover through Picasso. It gives each cover a single interaction: an anonymous View.OnClickListener. That listener calls GlobalTracker.getInstance().trackOpenMoreAboutUsMagazine with the app's description, builds an ACTION_VIEW intent from App.getUrl() and starts it on the activity. If no activity can handle the intent, it catches ActivityNotFoundException and shows a custom toast with browser_not_found. A long press on a cover does nothing, because no long-click listener is ever set on coverView.

The adapter already has everything a share needs. It has the activity to start an intent from, the app's url and the app's description. So the gap is purely that nothing wires a long press to an ACTION_SEND. I want a long press on a cover to open the system chooser with a plain-text share. The url goes in EXTRA_TEXT and the description goes in EXTRA_SUBJECT and serves as the chooser title.

The request also asks for a way to turn this off. I will store a boolean shareEnabled in the adapter and add a three-argument constructor that takes it. The existing two-argument constructor stays, so MoreInfoFragment's `new MoreAboutAdapter(moreAboutUs, getActivity())` still compiles. That constructor delegates with sharing enabled, which is the behaviour the task asks for on the More info screen. I considered a setter instead, but the flag only matters when covers are bound. A constructor argument keeps it fixed for the adapter's lifetime, so it cannot change between binds and leave some covers shareable and others not.

The anonymous click listener has grown long, and a second anonymous listener next to it would make the loop hard to read. I will move the open-in-browser logic into a private openApplication(MoreAboutUsApplication) method. Its body stays as it is: the tracking call first, then the try around startActivity, then the same toast in the catch. The comment about the event being recorded before the browser starts moves with it into the method's javadoc, so it stays true. The click listener then just calls openApplication(App). The share logic goes into a private shareApplication(MoreAboutUsApplication) that returns a boolean, so the long-click listener can return its result directly.

That boolean matters for one edge case. An app can have a missing or blank url, and sharing a blank text makes no sense. In that case shareApplication returns false without starting anything. Returning false from onLongClick means the long press is not consumed, so nothing is shown and no haptic confirmation fires for a gesture that did nothing. For a non-blank url it starts the chooser and returns true. The blank check uses url.trim().isEmpty() after a null check. That is enough here because Uri.parse is not involved on this path; the url is passed on as text.

I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser always resolves, and when no app accepts text/plain it shows its own empty state. So I do not catch ActivityNotFoundException on this path. Reusing the browser_not_found toast would show the wrong message anyway. The chooser title is the app's description, the same text already shown under the cover through setText. I add no new string resource, since this adapter cannot add one.

Tracking stays unchanged. The only tracker method this adapter calls is trackOpenMoreAboutUsMagazine. Firing it for a share would count shares as opens, so the share path records nothing. If a share event is wanted later, GlobalTracker probably needs a new method first, and that belongs outside this class.

Recycling needs no extra care. onBindViewHolder calls removeAllViews on coverLayout and inflates a fresh coverView for every app on every bind. A cover view bound while sharing is enabled never gets reused in an adapter where it is disabled, and no stale long-click listener can survive. I only call setOnLongClickListener when shareEnabled is true. With sharing off, a cover has no long-click listener at all, which is exactly today's behaviour.

Two examples. Take an app whose description is "Weekly" and whose url is a normal web address. Today a tap logs "Weekly" and opens the browser, and a long press does nothing. With the new lines a tap still logs "Weekly" and opens the browser. A long press opens a chooser titled "Weekly", with subject "Weekly" and the address as text, and records no tracking event. Now take an app whose url is an empty string. Today a tap logs the event and tries to start an ACTION_VIEW with an empty Uri, which probably ends in the browser_not_found toast. That path is kept as it is. A long press does nothing today and still does nothing afterwards, because shareApplication returns false before building an intent.

The header comment says clicking records a tracking event and opens the url. That stays true, but it should also mention the long press and that the constructor can switch sharing off, so I extend it by a sentence. I will add a short javadoc on the new constructor describing the flag, matching the javadoc style used on the ViewHolder.

A test should check four things. With the two-argument constructor, a bound cover's long click returns true and fires an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the url and EXTRA_SUBJECT equal to the description. With shareEnabled false, a long click returns false and starts no activity. A blank url returns false with sharing on. A plain click still calls the tracker once and starts ACTION_VIEW with the parsed url. Robolectric's shadow activity can capture the started intents for all of these.

@@ -2,7 +2,8 @@
  * Lists the sections of a more-about-us model in a RecyclerView, one row per section. Each row
  * shows the section name and a set of app covers built on bind. Every app gets an inflated cover
  * view whose image Picasso loads with a border. Clicking a cover records a tracking event and
- * opens the app's url in a browser.
+ * opens the app's url in a browser. Long-pressing a cover, unless sharing is switched off through
+ * the constructor, offers the app's url to other apps through the system share sheet.
  */
 package net.ralleria.roularta.rmgmagazine.ui.adapters;
 
@@ -34,10 +35,19 @@
 
     private MoreAboutUs moreAboutUs;
 	private Activity activity;
+	private boolean shareEnabled;
 
     public MoreAboutAdapter(MoreAboutUs moreAboutUs, Activity activity) {
+        this(moreAboutUs, activity, true);
+    }
+
+    /**
+     * @param shareEnabled whether long-pressing a cover opens the share sheet for the app's url
+     */
+    public MoreAboutAdapter(MoreAboutUs moreAboutUs, Activity activity, boolean shareEnabled) {
         this.moreAboutUs = moreAboutUs;
 	    this.activity = activity;
+	    this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -79,23 +89,54 @@
 			coverView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-				    // The event is recorded before the browser is started, so it is logged even
-				    // when no app can open the url.
-				    GlobalTracker.getInstance().trackOpenMoreAboutUsMagazine(App.getOmschrijving());
-
-					try {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(App.getUrl()));
-						activity.startActivity(browserIntent);
-					} catch (ActivityNotFoundException anfe) {
-						Utils.showCustomToast(activity,
-								activity.getResources().getString(R.string.browser_not_found));
-					}
+					openApplication(App);
 				}
 			});
+			if (shareEnabled) {
+				coverView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareApplication(App);
+					}
+				});
+			}
 			viewHolder.coverLayout.addView(coverView);
 		}
+	}
+
+	/**
+	 * Records the tracking event and opens the app's url in a browser. The event is recorded
+	 * before the browser is started, so it is logged even when no app can open the url.
+	 */
+	private void openApplication(MoreAboutUsApplication app) {
+		GlobalTracker.getInstance().trackOpenMoreAboutUsMagazine(app.getOmschrijving());
+
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			browserIntent.setData(Uri.parse(app.getUrl()));
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Utils.showCustomToast(activity,
+					activity.getResources().getString(R.string.browser_not_found));
+		}
+	}
+
+	/**
+	 * Offers the app's url through the system share sheet, titled with the app's description.
+	 * Returns false when the app has no url, so the long press is not consumed and nothing is
+	 * shown.
+	 */
+	private boolean shareApplication(MoreAboutUsApplication app) {
+		String url = app.getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getOmschrijving());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(shareIntent, app.getOmschrijving()));
+		return true;
 	}
 
     @Override
